The model's box size is the larger side of the box around the whole trace, so one stray point can make a steady hold look wild. There is no way to tell a shaky hold from a steady one with a single flyer. Give each shot a second size, in the same unit and refreshed and debug-logged together with the existing one, that covers only the steadiest part of the trace. By default that is the nine tenths of points nearest its center, and callers can choose another share that lasts across shots. The existing box size must stay as it is, because it is saved with sessions.

updateBoxSize takes the larger of baseGrid's width and height, subtracts 0.020285234, floors the result at 0 and divides by 1f/60f. The header comment says load adds each point to baseGrid, so the number describes the extremes of the trace and nothing else. Whether the shooter touches an extreme once or lives there for half the drill makes no difference to it.

A concrete trace shows the problem. Take ten points with pitch 0, nine of them spread evenly in yaw from 0 to 0.1 and one at yaw 0.5. The largest side is 0.5, the reduced side is about 0.4797, and boxSize comes out near 28.78. Without the stray point the side is 0.1 and boxSize is about 4.78. One point in ten multiplies the figure by six, and nothing in the model says that this is what happened.

I don't want to solve this by redefining boxSize. DataController loads the last shot, calls updateBoxSize and puts boxSize into the session extras under "moa", so saved sessions already carry the meaning of a box around everything. Changing that would make old and new sessions incomparable. The tolerant figure therefore has to be a separate value, coreBoxSize, and boxSize has to keep its exact arithmetic.

For the rule that picks the core, I keep the points nearest the center of the trace and drop the furthest ones. Trimming each axis on its own, say by cutting the extreme yaws and then the extreme pitches, is the obvious alternative. It can discard points that are extreme on one axis but still close in, and the two cuts together may remove more than the intended share. Distance from the center gives one ordering and one count.

The center is already at hand: updateScores works it out as sumX and sumY over the size of history. I move that expression into getCenter and use it in both places, so the two cannot drift apart. A median would resist flyers better than a mean, but with only a tenth of the points dropped by default the mean is close enough. In the example it sits at yaw 0.095, which leaves the stray point 0.405 away and every other point at most 0.095 away.

So under the new lines the same ten points keep nine, the one at 0.5 goes, and the core box runs from 0 to 0.1. The same reduction and scaling give a coreBoxSize of about 4.78, while boxSize stays near 28.78. The gap between the two is the useful signal, because it says the hold was good and something brief went wrong.

Both figures have to go through identical arithmetic to be comparable, so the reduction and the floor move into adjustedSide, which takes whichever box is being measured. The constant then stands in one place. The division by 1f/60f stays in updateBoxSize for each value, in float as it is now, so boxSize doesn't pick up even a rounding difference, and its debug message keeps its text.

The number of points kept is the total times coreShare, rounded up. Rounding up matters for short traces: nine points at 0.9 give 8.1, which becomes 9, so nothing is dropped. Five points give 4.5 and also keep all five. In those cases coreBoxSize equals boxSize, which is the honest answer when there are too few points to call any of them a flyer.

The share is a caller's choice, so it needs sane behavior at its ends. At 1 or above the count is capped at the total and the two sizes agree. At 0 or below the count is raised to 1, and a box around a single point has no extent, so the size should come out as 0 after the floor. I prefer clamping to throwing here, since the neighboring settings are plain public fields with no validation at all.

An empty trace needs care because getCenter then divides zero by zero. coreGrid returns a fresh, empty box before it asks for the center. adjustedSide then sees the same kind of empty box that baseGrid is in that state, so the core figure follows whatever the existing figure does. In updateScores the comment above the center line still holds, since the value is still 0/0 for an empty history.

Sorting must not touch history itself. The field comment says the newest point comes first, and the live view takes the last element of history as its origin, so reordering would quietly move the map. coreGrid sorts a copy. The comparator is an anonymous class and not a lambda, as I can't be sure which language level the build allows. When two points are equally far out at the cut, the stable sort keeps the newer one, which hardly matters.

The cost is a sort on every updateBoxSize call, and updateScores probably reaches it as well, given that the live view calls updateScores on a trace it adds points to. For traces of the length one drill produces I expect that to be negligible. If it ever shows up, it still has to be checked how often the view refreshes its scores.

reset already leaves boxSize standing from the previous shot, according to its comment. I let coreBoxSize live the same way, so that the two always describe the same trace and a reader never sees one fresh and one cleared. coreShare also has to survive, for a different reason: load begins with a reset, so a share chosen beforehand would otherwise be lost before it was ever used. The reset comment needs to say both things.

A test should pin the ten-point example with both sizes, so that boxSize is shown to be unaffected while coreBoxSize drops to about 4.78. It should also check that nine points give equal sizes, that a share of 1 gives equal sizes on the ten-point trace, and that a share of 0 gives a size of 0. Two more checks are worth having: history keeps its order after updateBoxSize, and a share set before load still applies afterwards.

@@ -3,7 +3,8 @@
  * adds each point to history, baseGrid and the running sums. After the caller sets the origin,
  * scale and offset fields, rebuildGrid maps history into samples and xGrid, and groupCellsByHeat
  * bins those samples into five heat levels. updateScores walks history with the drill time from
- * DrillController.
+ * DrillController. updateBoxSize measures the whole trace into boxSize, and the part of it nearest
+ * the center into coreBoxSize.
  */
 package com.velrazo.croberts.mantis.session;
 
@@ -13,6 +14,8 @@
 import com.velrazo.croberts.mantis.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class HeatMapModel {
@@ -23,7 +26,20 @@
      */
     private int maxCount = 0;
     public double score2 = 0.0;
+    /**
+     * Size of the box around every point of the trace, so a single flyer can dominate it.
+     */
     public double boxSize = 0.0;
+    /**
+     * Size of the box around the core of the trace, which leaves out the points furthest from the
+     * center. Same unit as boxSize, and updateBoxSize sets both together.
+     */
+    public double coreBoxSize = 0.0;
+    /**
+     * Share of the points that belongs to the core, from 0 to 1. At 1 every point counts and
+     * coreBoxSize equals boxSize. reset() keeps this value, so it can be set once before load.
+     */
+    public float coreShare = 0.9f;
 
     /**
      * Both lists take new points at index 0, so the newest point comes first.
@@ -56,14 +72,71 @@
         xGrid.addPoint(p);
     }
 
+    /**
+     * Mean of all points in history. Only meaningful while history has points, since an empty one
+     * divides by zero.
+     */
+    private Point2 getCenter() {
+        return new Point2(sumX/(float)history.size(),sumY/(float)history.size());
+    }
+
     public void updateBoxSize() {
-        float largestSide = Math.max(baseGrid.getWidth(), baseGrid.getHeight());
-        // The largest side is reduced by a fixed amount, floored at 0, then multiplied by 60; a
-        // side of 0.1 gives 0.0797 and a boxSize of about 4.78.
-        float boxSideMOA = largestSide-0.020285234f;
-        if(boxSideMOA<0) boxSideMOA=0;
+        // Both sides are multiplied by 60 after the reduction in adjustedSide; a side of 0.1 gives
+        // 0.0797 and a size of about 4.78.
+        float boxSideMOA = adjustedSide(baseGrid);
         boxSize=(boxSideMOA/(1f/60f));
         Logger.logDebug(logTag, "Max box size: "+boxSideMOA+" MOA: "+boxSize);
+
+        float coreSideMOA = adjustedSide(coreGrid());
+        coreBoxSize=(coreSideMOA/(1f/60f));
+        Logger.logDebug(logTag, "Core box size: "+coreSideMOA+" MOA: "+coreBoxSize);
+    }
+
+    /**
+     * Largest side of the box, reduced by a fixed amount and floored at 0.
+     */
+    private float adjustedSide(BoundingBox box) {
+        float largestSide = Math.max(box.getWidth(), box.getHeight());
+        float side = largestSide-0.020285234f;
+        if(side<0) side=0;
+        return side;
+    }
+
+    /**
+     * Builds the box around the points nearest the center of the trace. coreShare decides how many
+     * are kept; the ones furthest out are taken for flyers and left out.
+     */
+    private BoundingBox coreGrid() {
+        BoundingBox grid = new BoundingBox();
+        // Without points there is no center to measure from, so the box stays empty.
+        if (history.isEmpty()) return grid;
+
+        final Point2 center = getCenter();
+
+        // Sorts a copy, because history must stay newest first.
+        ArrayList<Point2> byDistance = new ArrayList<>(history);
+        Collections.sort(byDistance, new Comparator<Point2>() {
+            @Override
+            public int compare(Point2 a, Point2 b) {
+                return Double.compare(Utilities.distance(a, center), Utilities.distance(b, center));
+            }
+        });
+
+        int kept = coreCount(byDistance.size());
+        for (int p = 0; p < kept; p++) {
+            grid.addPoint(byDistance.get(p));
+        }
+        return grid;
+    }
+
+    /**
+     * Rounds up, so a trace too short to spare a whole point keeps all of them: at a coreShare of
+     * 0.9, 9 points keep 9, and 10 points also keep 9.
+     */
+    private int coreCount(int total) {
+        int kept = (int) Math.ceil(total * coreShare);
+        // A share outside 0..1 still keeps at least one point and at most all of them.
+        return Math.max(1, Math.min(kept, total));
     }
 
     /**
@@ -79,7 +152,7 @@
         // added.
         if(history.size()>0) lastPoint = history.get(history.size()-1);
         // Empty history makes this 0/0, but then the loop never runs and the center goes unused.
-        Point2 center = new Point2(sumX/(float)history.size(),sumY/(float)history.size());
+        Point2 center = getCenter();
         double stdevAccumulator = 0;
         for(int p=0;p<history.size();p++){
             Point2 point = history.get(p);
@@ -163,7 +236,9 @@
     }
 
     /**
-     * Clears points, sums and transform, but leaves score2 and boxSize from the previous shot.
+     * Clears points, sums and transform, but leaves score2, boxSize and coreBoxSize from the
+     * previous shot. coreShare is a setting of the caller and stays too, because load resets the
+     * model first.
      */
     public void reset() {
         data = null;
